The uninstall popup builds the same things in two places. The random junk size and the dialog-style message, with its count or name variant and hand-computed span offsets, are each written out twice. The bottom-banner switch is also repeated, once in the first launch setup and again when a further uninstall arrives. The Home and Recents handlers are identical as well. Any tweak to wording, colour or offsets must be made in every copy, and a missed copy silently mis-highlights text. Each piece should exist once, with the popup looking and behaving exactly as it does today.

Both initView and onNewIntent draw a junk size, decide between the centered dialog and the bottom banner from the presenter's ad info, and write a highlighted message into the current content view. Each has its own copy of every step. The size rule is 300 plus random.nextInt(2700), shown as "NNNMB" below 1000 and otherwise as "%.2fGB" of mi / 1000 in the default locale. It appears twice, each time with a dead `int mi2 = 0` added in.

The dialog message has two forms: a count of apps when mAppNums is above 1, otherwise the app name. Each form builds a SpannableString and sets four spans, a #FFC600 foreground and a bold style over the same range, twice. That makes eight setSpan calls per copy and sixteen in total. The offsets are literal arithmetic tied to the fixed Chinese text, so the risk is real. If someone changes the wording in one copy and forgets the other, one of the two paths highlights the wrong characters and nothing fails loudly.

The bottom banner repeats the same steps in both methods. Each sets the ad scene to STYLE_BOTTOM, sets isBottomStyle, points mAdContainerView at the bottom frame, shows bottom_layout and hides uninstall_dialog_rl. It then swaps content to tv_bottom_content, loads the ad at screen width minus 40 and writes the "手机管家：存在…垃圾数据，建议清理" message. That message bolds 0..4 and highlights the size starting at 7. The one real difference is that initView also toggles the two loading indicators, hiding ad_loading_center and showing ad_loading_bottom. onNewIntent leaves them alone.

My plan is a few private helpers, each owning one concern. One returns a random size string. One writes the dialog message for the current mAppNums, nameUnInstall and sizeUnInstall. One writes the bottom message. One switches the activity into the bottom style and ends by writing the bottom message. Under those sits a small helper that applies the foreground colour and bold span over a start and a length, in the same order the code uses now. The span arithmetic then reads as "highlight this many characters from here" and not as two identical pairs of bounds per range.

I keep the loading-indicator toggling outside the bottom-style helper. Only initView does it, and moving it in would change what onNewIntent does when a newer ad flips the popup to the bottom style. The order matters in initView. The indicator lines have to run before the helper, because the helper calls loadAd. If the presenter reports the ad synchronously, onAdShow hides both indicators. Setting ad_loading_bottom to VISIBLE after that would leave a spinner over a loaded ad. Today setAdScene runs before the two visibility calls, with the isBottomStyle assignment in between. Running it just after them instead is harmless, since they touch unrelated state.

I considered one method that takes the whole decision, ad info and all, and serves both callers. The two paths differ in more than the indicators, though. The dialog branch of initView also sets the parent background, the center ad scene, the center container and the center content view, and it loads the ad at width minus 48. onNewIntent's dialog branch does none of that and writes into whatever content view is current. Forcing both into one method would need flags that blur what each path does, so I share the pieces and leave the branching where it is.

The size helper drops mi2 and reads 300 + random.nextInt(2700). It still makes exactly one nextInt call per invocation, so the draws from the shared Random stay the same, and the formatting is character for character what it was. Each caller assigns the result to sizeUnInstall, which the clean animation and the result text still read later.

Take three apps with the size "1.50GB". Today the string is "检测到您已卸载3款应用,共计存在1.50GB垃圾，是否清理？". The count gets spans over 7..8 and the size over 16..22. The new helper builds the same string from String.valueOf(mAppNums), which matches the string concatenation of an int. It highlights 7 for one character and 15 + 1 for six characters, giving the same 7..8 and 16..22 ranges.

Now take a single app with a four-character name and "742MB". Both before and after, the name spans 7..11 and the size spans 18..23. The second start is 7 + name length + 7, written once where there used to be four copies. On the bottom banner, "742MB" is highlighted over 7..12 and the title bolded over 0..4 in both versions.

The single-app form still reads nameUnInstall.length() without a guard. The initView comment already notes that a count of 1 relies on the applicationUninstallName extra being present. I leave that as is, since this is a pure refactor. The receiver builds the launching intent and probably always supplies the name, but that is outside what I am touching.

onRecentPressed and onHomePressed have identical bodies. Each finishes only when isTaskRoot(), and uses finishAndRemoveTask on API 21 and above and plain finish below. I move that into one helper both listeners call. The interface methods keep their names, because HomeKeyManager calls them.

Several comments need to change with the code. The onNewIntent comment "Same size rule as initView", with its worked examples, moves onto the size helper. The span-offset explanations move into the dialog and bottom message helpers. The initView remark that the message forms match onNewIntent "with identical span offsets" now says both paths use the same helper. The onHomePressed remark "Same rule as onRecentPressed" now points at the shared helper. The bottom-banner comments in onNewIntent about screen width minus 40 and the 0..4 bold move with the code into the bottom helpers.

Nothing a caller can see changes. The texts, colours, span ranges, ad widths, ad scenes, event extras, visibility and the order of loadAd against the text update all stay the same. In both bottom paths the ad still loads before the message is set.

A test should pin down the span ranges for the count form with one-digit and two-digit counts, and for the name form with names of different lengths. It should check the "MB" and "GB" boundary of the size helper at 999 and 1000 by stubbing the Random. It should also confirm that onNewIntent switching to the bottom style leaves both loading indicators untouched, while initView shows only ad_loading_bottom.

@@ -106,73 +106,100 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             mAppNums = mAppNums + 1;
             nameUnInstall = stringExtra;
-
-            // Same size rule as initView: 300 plus 0..2699, so 300..2999. For example, 742 gives
-            // "742MB" and 1500 gives "1.50GB" (mi / 1000 with two decimals, in the default
-            // locale).
-            int mi1 = random.nextInt(2700);
-            int mi2 = 0;
-            int mi = 300 + mi1 + mi2;
-            if (mi < 1000)
-                sizeUnInstall = mi + "MB";
-            else
-                sizeUnInstall = String.format(Locale.getDefault(), "%.2fGB", (float) mi / 1000);
+            sizeUnInstall = randomUninstallSize();
             // Ad info is read again here, so a newer ad can switch the popup to the bottom style.
             // Null or type 1 keeps the dialog-style message, written into whichever content view
             // is current.
             AdProviderContract.AdInfo adInfo = mAdProviderPresenter.getAdInfo();
             if (adInfo == null || 1 == adInfo.getType()) {
-                if (mAppNums > 1) {
-                    String str = "检测到您已卸载" + mAppNums + "款应用,共计存在" + sizeUnInstall + "垃圾，是否清理？";
-                    SpannableString sp1 = new SpannableString(str);
-                    // Offsets follow the fixed text: the 7-char lead-in puts the count at index 7,
-                    // and the 8 chars after the count put the size at 15 plus the count's digit
-                    // count. With 3 apps and "1.50GB", the count spans 7..8 and the size spans
-                    // 16..22.
-                    sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7 + String.valueOf(mAppNums).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + String.valueOf(mAppNums).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 15 + String.valueOf(mAppNums).length(), 15+String.valueOf(mAppNums).length() + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(Typeface.BOLD), 15 + String.valueOf(mAppNums).length(), 15+String.valueOf(mAppNums).length() + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setText(sp1);
-                } else {
-                    String str = "检测到您已卸载" + nameUnInstall + ",该应用还存在" + sizeUnInstall + "垃圾，是否清理？";
-                    SpannableString sp1 = new SpannableString(str);
-                    // The name starts at 7, and the 7-char text after it places the size at 7 +
-                    // name length + 7. For a 4-char name and "742MB", the name spans 7..11 and the
-                    // size spans 18..23.
-                    sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7 + nameUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + nameUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7 + nameUnInstall.length() + 7, 7 + nameUnInstall.length() + 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(Typeface.BOLD), 7 + nameUnInstall.length() + 7, 7 + nameUnInstall.length() + 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setText(sp1);
-                }
+                showDialogMessage();
             }else{
-                // Switches to the bottom banner: the ad scene, style flag, ad container and
-                // content view all move to the bottom layout before the ad loads.
-                mAdProviderPresenter.setAdScene(SceneStatistics.STYLE_BOTTOM);
-                isBottomStyle = true;
-                mAdContainerView = findViewById(R.id.fl_ad_container_bottom);
-                findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.uninstall_dialog_rl).setVisibility(View.GONE);
-                content = findViewById(R.id.tv_bottom_content);
-                // The bottom banner ad gets the screen width minus 40, with 0 passed as the second
-                // size value.
-                int adWith = DisplayUtils.getScreenWidth() - 40;
-                mAdProviderPresenter.loadAd(UninstallActivity.this, adWith, 0);
-                String str = "手机管家：存在" + sizeUnInstall + "垃圾数据，建议清理";
-                SpannableString sp1 = new SpannableString(str);
-                // Bold covers the 4-char title at 0..4; the size follows the 7-char prefix, so
-                // "742MB" spans 7..12.
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(sp1);
-            }
-
-
-
-        }
-
+                // Switches to the bottom banner without touching the loading indicators.
+                switchToBottomStyle();
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * Size is random, not measured: 300 plus 0..2699, so 300..2999, shown in MB below 1000 and
+     * otherwise in GB with two decimals in the default locale. For example, 742 gives "742MB",
+     * 1500 gives "1.50GB" and 2345 gives "2.35GB".
+     */
+    private String randomUninstallSize() {
+        int mi = 300 + random.nextInt(2700);
+        if (mi < 1000)
+            return mi + "MB";
+        else
+            return String.format(Locale.getDefault(), "%.2fGB", (float) mi / 1000);
+    }
+
+    /**
+     * Writes the dialog-style message into the current content view: count and size when more
+     * than one app was removed, otherwise name and size.
+     */
+    private void showDialogMessage() {
+        if (mAppNums > 1) {
+            String count = String.valueOf(mAppNums);
+            String str = "检测到您已卸载" + count + "款应用,共计存在" + sizeUnInstall + "垃圾，是否清理？";
+            SpannableString sp1 = new SpannableString(str);
+            // Offsets follow the fixed text: the 7-char lead-in puts the count at index 7, and the
+            // 8 chars after the count put the size at 15 plus the count's digit count. With 3 apps
+            // and "1.50GB", the count spans 7..8 and the size spans 16..22.
+            highlight(sp1, 7, count.length());
+            highlight(sp1, 15 + count.length(), sizeUnInstall.length());
+            content.setText(sp1);
+        } else {
+            String str = "检测到您已卸载" + nameUnInstall + ",该应用还存在" + sizeUnInstall + "垃圾，是否清理？";
+            SpannableString sp1 = new SpannableString(str);
+            // The name starts at 7, and the 7-char text after it places the size at 7 + name
+            // length + 7. For a 4-char name and "742MB", the name spans 7..11 and the size spans
+            // 18..23.
+            highlight(sp1, 7, nameUnInstall.length());
+            highlight(sp1, 7 + nameUnInstall.length() + 7, sizeUnInstall.length());
+            content.setText(sp1);
+        }
+    }
+
+    /**
+     * Writes the bottom banner message into the current content view. Bold covers the 4-char
+     * title at 0..4; the size follows the 7-char prefix, so "742MB" spans 7..12.
+     */
+    private void showBottomMessage() {
+        String str = "手机管家：存在" + sizeUnInstall + "垃圾数据，建议清理";
+        SpannableString sp1 = new SpannableString(str);
+        sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(sp1, 7, sizeUnInstall.length());
+        content.setText(sp1);
+    }
+
+    /**
+     * Switches to the bottom banner: the ad scene, style flag, ad container and content view all
+     * move to the bottom layout, then the ad loads at the screen width minus 40 (with 0 as the
+     * second size value) and the bottom message is written. Loading indicators are left to the
+     * caller.
+     */
+    private void switchToBottomStyle() {
+        mAdProviderPresenter.setAdScene(SceneStatistics.STYLE_BOTTOM);
+        isBottomStyle = true;
+        mAdContainerView = findViewById(R.id.fl_ad_container_bottom);
+        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.uninstall_dialog_rl).setVisibility(View.GONE);
+        content = findViewById(R.id.tv_bottom_content);
+        int adWith = DisplayUtils.getScreenWidth() - 40;
+        mAdProviderPresenter.loadAd(UninstallActivity.this, adWith, 0);
+        showBottomMessage();
+    }
+
+    /**
+     * Colours and bolds length characters of the message from start.
+     */
+    private void highlight(SpannableString sp, int start, int length) {
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -191,15 +218,7 @@
         // length, so a count of 1 relies on this extra being present.
         nameUnInstall = getIntent().getStringExtra("applicationUninstallName");
         mAppNums = getIntent().getIntExtra("applicationUninstallNum", 1);
-        // Size is random, not measured: 300..2999, shown in MB below 1000 and otherwise in GB with
-        // two decimals, such as 2345 giving "2.35GB".
-        int mi1 = random.nextInt(2700);
-        int mi2 = 0;
-        int mi = 300 + mi1 + mi2;
-        if (mi < 1000)
-            sizeUnInstall = mi + "MB";
-        else
-            sizeUnInstall = String.format(Locale.getDefault(), "%.2fGB", (float) mi / 1000);
+        sizeUnInstall = randomUninstallSize();
         // The scene is fixed here for the life of the activity and sent with both the show and
         // click events.
         mUninstallScene = TextUtils.equals(getString(R.string.appName), nameUnInstall) ? SceneStatistics.SCENE_UNINSTALL_SELF : SceneStatistics.SCENE_UNINSTALL_OTHER;
@@ -223,46 +242,18 @@
             // value.
             int adWith = DisplayUtils.getScreenWidth() - 48;
             mAdProviderPresenter.loadAd(UninstallActivity.this, adWith, 0);
-            // Same two message forms as onNewIntent, with identical span offsets: count and size
-            // when more than one app was removed, otherwise name and size.
-            if (mAppNums > 1) {
-                String str = "检测到您已卸载" + mAppNums + "款应用,共计存在" + sizeUnInstall + "垃圾，是否清理？";
-                SpannableString sp1 = new SpannableString(str);
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7 + String.valueOf(mAppNums).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + String.valueOf(mAppNums).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 15 + String.valueOf(mAppNums).length(), 15 + String.valueOf(mAppNums).length() + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 15 + String.valueOf(mAppNums).length(), 15 + String.valueOf(mAppNums).length() + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(sp1);
-            } else {
-                String str = "检测到您已卸载" + nameUnInstall + ",该应用还存在" + sizeUnInstall + "垃圾，是否清理？";
-                SpannableString sp1 = new SpannableString(str);
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7 + nameUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + nameUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7 + nameUnInstall.length() + 7, 7 + nameUnInstall.length() + 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(Typeface.BOLD), 7 + nameUnInstall.length() + 7, 7 + nameUnInstall.length() + 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(sp1);
-            }
+            // Same message helper as onNewIntent: count and size when more than one app was
+            // removed, otherwise name and size.
+            showDialogMessage();
 
         } else {
             //展示广告
-            mAdProviderPresenter.setAdScene(SceneStatistics.STYLE_BOTTOM);
             // Bottom style: the dialog is hidden, and the message and ad go into the bottom
-            // layout.
-            isBottomStyle = true;
+            // layout. The loading indicators are set first, so an ad reported during loadAd can
+            // still hide them.
             findViewById(R.id.ad_loading_center).setVisibility(View.GONE);
             findViewById(R.id.ad_loading_bottom).setVisibility(View.VISIBLE);
-            mAdContainerView = findViewById(R.id.fl_ad_container_bottom);
-            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.uninstall_dialog_rl).setVisibility(View.GONE);
-            content = findViewById(R.id.tv_bottom_content);
-            int adWith = DisplayUtils.getScreenWidth() - 40;
-            mAdProviderPresenter.loadAd(UninstallActivity.this, adWith, 0);
-            String str = "手机管家：存在" + sizeUnInstall + "垃圾数据，建议清理";
-            SpannableString sp1 = new SpannableString(str);
-            sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new StyleSpan(Typeface.BOLD), 7, 7 + sizeUnInstall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(sp1);
+            switchToBottomStyle();
         }
         // Event extras are alternating key/value pairs; the style value reflects the branch taken
         // above.
@@ -278,21 +269,19 @@
 
     @Override
     public void onRecentPressed() {
-        // Home or Recents closes the popup only when it is the task's root. On API 21 and above,
-        // finishAndRemoveTask also drops the task from Recents; older versions only finish.
-        if (isTaskRoot()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
-        }
+        finishIfTaskRoot();
     }
 
     @Override
     public void onHomePressed() {
-        // Same rule as onRecentPressed: act only as task root, and remove the task where the API
-        // allows.
+        finishIfTaskRoot();
+    }
+
+    /**
+     * Home or Recents closes the popup only when it is the task's root. On API 21 and above,
+     * finishAndRemoveTask also drops the task from Recents; older versions only finish.
+     */
+    private void finishIfTaskRoot() {
         if (isTaskRoot()) {
             if (Build.VERSION.SDK_INT >= 21) {
                 finishAndRemoveTask();
